Tapping a row in the sail rights list always sends the row's action straight to the task router, and the screen that hosts the list has no say in it. A host cannot learn which entry was tapped, for example to record the tap or refresh its own state. It also cannot take over the tap for particular entries. The adapter should let its owner optionally see each row click, with the entry and its position, and decide whether the usual routing still runs. Screens that never opt in must behave exactly as they do now.

Today the only behaviour a row click can have is fixed in the ViewHolder constructor. The lambda registered on R.id.layout creates a SailTaskRouter and calls route(context, model.getAction(), model.getTitle()). The model it reads is the holder's own field, which bindView refreshes through setModel on every bind. That part is sound: a recycled row always acts on the entry it currently shows. What is missing is any hook between the tap and the router. The adapter already exposes two adapter-wide options, setShowSubTitle and setBoldTitle, and one of the hosts sets both to false. So the class is clearly meant to be configured by its owner. Click handling is simply one aspect the owner cannot configure.

The need follows from the data the adapter holds. Each row carries a SailRightModel with an action, a title, an icon and a mark, and the host screen knows why it shows that list. The host might want to react to the tap itself, for example to count it or to refresh a task panel after the user leaves. It might also want to handle certain actions without going through the router's dialog. Neither is possible without subclassing the adapter and replacing the holder or its click listener, and the holder is created inside createViewHolder. That is a heavy price for one callback.

I want an optional listener, held by the adapter and read at click time. It receives the model and the position of the row that was tapped, and it returns a boolean. True means the listener handled the click and the router must not run. False means it only observed the click and the default routing goes ahead. A single boolean-returning method covers both uses I see, observing and overriding, and it keeps the interface to one method. Callers can then pass it as a lambda, the same style the holder already uses for its OnClickListener.

I also considered a plain void callback invoked before routing. It would cover the observing case but not the overriding one, and the host would need a second option to switch routing off. That splits one decision across two setters that can contradict each other. Another route would be to let the host replace the router or the route call entirely. But SailTaskRouter is created inline and route's signature belongs to another class, and I do not want to change how routing itself works. The boolean return keeps the default path exactly where it is and only puts a gate in front of it.

The listener lives on the adapter, not the holder, and the holder reads it when the click happens. ViewHolder is a non-static inner class, so it can read the adapter's field directly, just as it already reads context. Because the lookup happens at click time, a host can set or clear the listener after rows have been created and bound. The change takes effect on the next tap without a rebind. If I copied the listener into each holder at construction time, holders created before the setter ran would keep the stale value. That is the subtle bug I want to avoid.

The position has to be stored alongside the model. bindView already receives position and calls holder.setModel(model), so I add a matching setPosition next to it and a private int field on the holder. As with the model, the value reflects the most recent bind. When the list data changes and the adapter is notified, the rows are rebound and both fields are refreshed together. The comment above setModel currently speaks only of the model, so it needs to mention the position as well.

The default path must stay identical for callers that never set a listener. HomeSailTaskView constructs the adapter with null data and sets the two flags. SailTaskRightsView constructs it with its list. Neither knows about a listener, so the field stays null. The click then falls through to the same two lines as today: new SailTaskRouter(), then route with context, the action and the title as the dialog title. No default, text or order changes for them.

Take a concrete case. A host sets no listener and the user taps the third row, whose model has some action A and title T. Under the present lines, the router is called with context, A and T. Under the new lines the listener field is null, so the guard is skipped and the router is called with the same three arguments.

Now suppose a host sets a listener that returns true when the action equals A. A tap on that third row calls the listener with that model and position 2 and gets true, so the lambda returns before creating a router and no dialog appears. A tap on the first row, whose action is some other value B, calls the listener with that model and position 0 and gets false, so the router is called with B and that row's title, as before.

Several comments become false and need mending. The file header says the click listener routes the stored model's action through SailTaskRouter. It must now say that the click is first offered to the optional listener and is routed only if the listener does not handle it. It should also say that bindView stores the position as well as the model. The comment in the holder constructor about where the listener is registered stays true, but I extend it to say the adapter-level listener is consulted first. The new setter gets a Javadoc stating that null restores the default routing.

I add no null check on model inside the click lambda. The present code assumes bindView ran before any click, and that assumption does not change. Adding a guard would be an unrelated hardening. The interface goes inside the adapter next to the other option setters, so its name sits under SailRightAdapter and does not clash with anything in the package. It needs no new import because it only uses SailRightModel, which is already imported.

A test should pin down three cases. First, with no listener set, a click calls route with the model's action and title. Second, with a listener returning false, the listener gets the bound model and position and route is still called. Third, with a listener returning true, route is not called. A fourth case should set the listener only after binding and check that the next click still reaches it. Another should rebind a holder to a different position and check that the callback reports the new position and model.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SailRightModel entries as rows built from item_sail_right, each with an icon, a
  * title, an optional subtitle and an optional mark image. createViewHolder wraps the row view in a
- * ViewHolder, and bindView fills it and stores the current model on the holder. The click listener
- * set up in the holder constructor routes that stored model's action through SailTaskRouter, using
- * the row title as the dialog title. Two adapter-wide flags control subtitle visibility and title
- * weight, and every bind reads them.
+ * ViewHolder, and bindView fills it and stores the current model and position on the holder. The
+ * click listener set up in the holder constructor first offers the click to an optional
+ * adapter-wide OnRightClickListener; unless that listener reports the click as handled, the stored
+ * model's action is routed through SailTaskRouter, using the row title as the dialog title. Two
+ * adapter-wide flags control subtitle visibility and title weight, and every bind reads them.
  */
 package com.baidu.newbridge.sail.adapter;
 
@@ -66,9 +67,10 @@
         } else {
             holder.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The click listener reads this field when the row is clicked, so it always acts on the
-        // model of the most recent bind.
+        // The click listener reads these fields when the row is clicked, so it always acts on the
+        // model and position of the most recent bind.
         holder.setModel(model);
+        holder.setPosition(position);
     }
 
     /**
@@ -87,6 +89,26 @@
         this.boldTitle = boldTitle;
     }
 
+    /**
+     * Sees every row click before the default routing. Returning true marks the click as handled,
+     * and SailTaskRouter is then not called for it; returning false lets the default routing run
+     * as usual.
+     */
+    public interface OnRightClickListener {
+        boolean onRightClick(SailRightModel model, int position);
+    }
+
+    private OnRightClickListener onRightClickListener;
+
+    /**
+     * Sets the listener that is offered each row click first. It is read when the click happens,
+     * so it also applies to rows that were bound before it was set. Pass null to restore the
+     * default of routing every click through SailTaskRouter.
+     */
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
     @Override
     public int getItemLayout(int position, int type) {
         return R.layout.item_sail_right;
@@ -98,6 +120,7 @@
         private TextView title;
         private TextView subTitle;
         private SailRightModel model;
+        private int position;
 
         public ViewHolder(View view) {
             icon = view.findViewById(R.id.icon);
@@ -110,8 +133,13 @@
             // A corner radius of 30 dp, converted to pixels for the current screen density.
             icon.setCorner(ScreenUtil.dp2px(30.0F));
             // The listener is registered on the row container, and context is the adapter's own
-            // context.
+            // context. The adapter's OnRightClickListener, if any, is asked first and may take over
+            // the click; otherwise the model's action is routed as before.
             view.findViewById(R.id.layout).setOnClickListener((View view1) -> {
+                if (onRightClickListener != null
+                        && onRightClickListener.onRightClick(model, position)) {
+                    return;
+                }
                 SailTaskRouter router = new SailTaskRouter();
                 router.route(context, model.getAction(), model.getTitle());
             });
@@ -119,6 +147,10 @@
 
         private void setModel(SailRightModel model) {
             this.model = model;
+        }
+
+        private void setPosition(int position) {
+            this.position = position;
         }
 
         private CornerImageView getIcon() {
